The album grid is loaded once, when the screen is created, and never again. If the user leaves to crop a photo, takes a new picture, or deletes one in another app and then comes back, the grid still shows the old list. New photos are missing, and a tap on a removed photo still sends its old path on to the cropper. The grid should reload the album's photos whenever the user returns to this screen, without jumping back to the top. It should also not reload twice on first open.

Today the whole album is loaded inside displayPreFetchedData, which onCreate calls once. That method builds HandlingAlbums, picks the album at medioPosition, calls album.setSettings and album.updatePhotos, hands album.media to the adapter through updateDataSet, and sets the title. After that nothing touches the data again. The onResume override exists, but it only calls super.onResume(), so it looks like a hook that was meant to be used and never was.

This screen is a picker over files on the device, and those files can change while the user is away from it. The clearest path is the tap handler: it starts CropperActivity and this activity stays in the back stack underneath. The close event on the RxBus only finishes us when the cropper posts "close ChangeCoverActivity", so if the user backs out of the cropper instead, they land on the same grid as before. The user can also switch to the camera or a gallery app, add or delete pictures, and come back. In every case album.media still holds the list from the first scan. A deleted photo still shows as a cell, and tapping it puts that stale path into the "photoPath" extra for the cropper.

What I want is a reload of the current album whenever the activity comes back to the foreground after being paused. The reload must leave out the very first resume, because that resume comes straight after onCreate and the load that has just finished. The obvious place is the empty onResume. I'll pair it with an onPause that sets a refreshOnResume flag. The first onResume sees the flag false and does nothing. Every later onResume sees it true, clears it, and reloads. I thought about onRestart instead, since it also skips the first start. But onRestart only runs after onStop, and an activity covered by a translucent or dialog-styled activity only gets onPause. TransBaseActivity suggests translucent screens are used in this part of the app, so onPause/onResume is the safer pair. The cost is that a pause for something minor, like the notification shade, also triggers a rescan. For a single album that seems acceptable.

Recreating the whole load on return would be wrong. Calling displayPreFetchedData again would build a new HandlingAlbums, run loadPreviewAlbums over every album, make a new adapter and a new layout manager, and drop the user's scroll position. None of that is needed. The album is already chosen, and only its photo list can be out of date. So the reload only repeats the last part of the existing sequence: album.updatePhotos(this), mediaAdapter.updateDataSet(album.media), and tvTitle.setText(album.getName()). That keeps the same order the initial load uses. I'll put it in its own private refreshPhotos method so onResume stays short.

The scroll position matters because the user may be deep in a large album. I don't know exactly how updateDataSet notifies the RecyclerView; it probably calls notifyDataSetChanged, which on its own usually keeps the position. To be sure, I'll save the layout manager's state with onSaveInstanceState before the rescan and restore it with onRestoreInstanceState afterwards. That is the standard RecyclerView.LayoutManager API, and it needs an import of android.os.Parcelable. If the list shrank below the saved position, the layout manager clamps on the next layout pass, so restoring an oversized position is harmless.

The refresh needs a guard, and it has to be the right one. displayPreFetchedData wraps everything in a catch for NullPointerException. If something fails halfway, album may still be the placeholder new Album() and the adapter may exist without ever getting real data. Checking album and mediaAdapter for null would not catch that case. So I'll set a photosLoaded flag as the last statement of the successful path, right after the title is set. refreshPhotos returns early unless it is true. That way a failed first load is never followed by a rescan of the placeholder. The rescan keeps the file's own error style and catches NullPointerException with printStackTrace, like the initial load does.

The tap handler needs one related check. The comment there already says that position indexes the selected album's media list. After a rescan, a tap that was already on its way could carry a position from the old, longer list. A bounds check on position against album.media.size() makes such a tap do nothing instead of throwing IndexOutOfBoundsException, which the surrounding catch would not handle. The existing comment stays true, so I leave it alone.

The header comment describes what the activity does on creation and with the RxBus, so it needs one more sentence saying the grid is rescanned when the user comes back. The medioPosition and changeCoverType fields and their comments are unaffected.

Callers are not affected. ChangerCoverFragment and OnlineChangeCoverActivity start this activity with an intent, and CropperActivity posts closeChangeCoverResponse with "close ChangeCoverActivity". None of those names, extras or the event class change. The RxBus subscription and its teardown in onDestroy stay as they are. If the close event arrives, finish() runs and the activity is not resumed again, so no rescan happens after it.

Rotation needs a look. A configuration change destroys and recreates the activity. The new instance starts with both flags false, onCreate does the full load, and the first onResume skips the rescan. The old instance's onPause set its own refreshOnResume, but that instance is gone. So rotation still loads exactly once, as it does now.

Take an album at medioPosition 2 with 10 photos. Today the user taps photo 9, backs out of the cropper, deletes photos 8 and 9 in another app, and returns. The grid still shows 10 cells, and tapping the last one passes a path that no longer exists to CropperActivity. With the change, onPause sets refreshOnResume on the way out. On return, onResume clears it and calls refreshPhotos. album.updatePhotos rescans, updateDataSet gets 8 items, the scroll state is put back, and tapping cell 7 still maps to a real file. A stray tap with position 9 against the new size of 8 is ignored.

On first open the behaviour stays exactly as now. onCreate loads the album and sets photosLoaded. The first onResume sees refreshOnResume false and leaves the data alone, so the disk is scanned once, the same as before.

A test should pin down three things. The first is that the first resume after creation does not call updatePhotos a second time. The second is that a pause followed by a resume calls it exactly once and hands the new album.media to the adapter. The third is that a resume after a failed initial load does nothing. A test of the click path should check that a position equal to album.media.size() starts no activity, while a position inside the list still starts CropperActivity with the same "changeCoverType" and "photoPath" extras as today.

@@ -3,12 +3,15 @@
  * tapped photo. onCreate reads the album position and cover type from the intent and binds the
  * views. It then loads the albums, selects the one at that position and fills the adapter and
  * title. The activity also listens on the RxBus for a closeChangeCoverResponse and finishes when
- * one names "close ChangeCoverActivity"; onDestroy drops that subscription.
+ * one names "close ChangeCoverActivity"; onDestroy drops that subscription. Whenever the user
+ * comes back to this screen after it was paused, the album's photos are rescanned so the grid
+ * shows photos added or deleted in the meantime, keeping the current scroll position.
  */
 package com.dalmedor.boomplayer.newUI.ChangeCover.TabLayout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +58,18 @@
 
     private Subscription rxMainAddFragmentResponse;
 
+    /**
+     * True once displayPreFetchedData has selected the album and filled the adapter without
+     * failing; a rescan is only attempted after that.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * Set when the activity is paused so the next onResume rescans the album. The first onResume
+     * after onCreate sees it false, because onCreate has just loaded the photos.
+     */
+    private boolean refreshOnResume;
+
 
     /**
      * Event carried on the RxBus; in this activity only the fragmentType "close
@@ -89,6 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Photos may have been added or deleted while the user was in the cropper, the camera or
+        // another app.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void initView() {
@@ -156,6 +183,11 @@
                     public void onItemClick(View view, int position) {
                         // album is reassigned to the selected album before the grid can be tapped,
                         // so position indexes that album's media list.
+                        // After a rescan the list may have shrunk; ignore a tap that no longer
+                        // points at a photo.
+                        if (position < 0 || position >= album.media.size()) {
+                            return;
+                        }
                         album.setCurrentPhotoIndex(position);
                         Intent intent = new Intent(MediaCoverActivity.this, CropperActivity.class);
                         Bundle bundle = new Bundle();
@@ -175,6 +207,7 @@
                 album.updatePhotos(this);
                 mediaAdapter.updateDataSet(album.media);
                 tvTitle.setText(album.getName());
+                photosLoaded = true;
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -182,4 +215,27 @@
 
     }
 
+    /**
+     * Rescans the album already on screen and hands the new media list to the adapter, putting
+     * the grid's scroll position back afterwards. Does nothing if the first load did not finish.
+     */
+    private void refreshPhotos() {
+        if (!photosLoaded) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerViewMedia.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            album.updatePhotos(this);
+            mediaAdapter.updateDataSet(album.media);
+            tvTitle.setText(album.getName());
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            Log.i("CoverTag","refresh photos:"+album.media.size());
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
 }
